The report mapper gives poor feedback when it is called with bad input or finds nothing. The queries that take a separate list of target ids or target codes accept an empty or missing list without complaint, so the failure only surfaces later from the database or the SQL layer, far from the caller. The single-value lookup by year, target code and enterprise code returns null when nothing matches. Callers then hit a bare null later on. Callers should have a way to run these queries so that the error names the query, the argument and the values involved. The existing methods must keep behaving exactly as they do now.

The interface is a MyBatis-Plus mapper. Almost every method takes a ReportReqVo bound as vo and returns FaReportRespVo rows. Three of them also take a list bound beside vo. targetData takes targetIds, and bridgeFigureAnalysis and ytdBridgeFigureAnalysis take targetCodes. One method, findByTargetCodeAndCompanyCode, returns a single BigDecimal, and its own comment says the value is null when no row matches. Nothing in the interface describes or enforces what happens when those lists are empty or null, or when the lookup finds no row.

Such lists usually feed a foreach into an IN clause in the XML statement. That is probably the case here too, though the XML still has to be checked. With an empty list such a statement either renders invalid SQL or, if the foreach sits inside an if, silently drops the filter and returns far more rows than intended. Either way the caller gets a driver error or a wrong result, and nothing points back to which argument was bad. The null from the lookup has a similar weakness. A caller that does arithmetic with it gets a NullPointerException with no hint of which year, target code or enterprise code was missing.

I cannot change the existing abstract methods without changing what callers get today. Someone may rely on the null from findByTargetCodeAndCompanyCode, and XML statements are bound to those exact names. So the existing methods stay untouched. Next to them I add default methods that validate first and then delegate to the bound method. MyBatis skips default methods when it builds statements, so they need no XML and no @Param. The checked variants are targetDataChecked, bridgeFigureAnalysisChecked, ytdBridgeFigureAnalysisChecked and requireByTargetCodeAndCompanyCode. Callers choose them where an empty list or a missing value really is an error.

The alternative the code invites is to put the checks into the services or into the XML with a guard. Doing it in each service repeats the same check and message in every caller. Doing it in XML cannot produce a readable Java exception. Putting it on the mapper keeps the check beside the method that defines the argument.

For the list checks I write one static helper in the interface, requireNonEmpty. It takes the list, the bound name and the query name, and throws IllegalArgumentException when the list is null or empty. The message says which of the two cases occurred. It returns the list so each checked variant stays a one-line delegation. A static method is not proxied and carries no statement annotation, so the mapper builder should pass over it. I still want a test to confirm the mapper loads cleanly with it present. For the lookup, requireByTargetCodeAndCompanyCode calls the existing method and throws IllegalStateException when the result is null. The message names the year, target code and enterprise code. IllegalStateException fits because the arguments themselves may be fine, and it is the data that is missing.

Two examples. Take targetDataChecked(vo, an empty list). Today the equivalent targetData call reaches the database with no ids. The new path throws before any SQL runs, with "targetData needs at least one entry in targetIds, but an empty list was given". Now take requireByTargetCodeAndCompanyCode(2023, "T01", "E01") when no row exists. The plain method keeps returning null. The new one throws "No financial statistical value found for year 2023, target code T01 and enterprise code E01".

Edge cases. A list holding only null or blank strings passes the check. The helper only guarantees at least one entry, and filtering entries is the caller's job. A zero BigDecimal is a real value and is returned as is; only null is treated as missing. The checked variants pass vo through unchanged, so a null vo behaves as it does with the plain methods.

Some comments have to follow. The header comment at the top of the file gains a sentence about the checked variants. The comment on findByTargetCodeAndCompanyCode still says null means no match, and now also points to the strict lookup. The comment on bridgeFigureAnalysis stays true, because the year-to-date variant still sits directly below it and the new methods go after it.

Tests should cover the following. Each checked list variant throws IllegalArgumentException for null and for an empty list, with the query and argument named in the message. Each delegates unchanged for a non-empty list. requireByTargetCodeAndCompanyCode returns the value when present and throws with all three identifiers when absent. The plain methods keep their current results, including the null. A Mockito mock with real default methods is enough for these.

@@ -2,7 +2,9 @@
  * Mapper for QfFinancialStatistical with many report queries. Nearly all of them take a
  * ReportReqVo bound as vo and return FaReportRespVo rows. Some also take a separate list of target
  * ids or codes, one returns SysSubjectTarget entities, and one returns a single BigDecimal for a
- * year, target code and enterprise code.
+ * year, target code and enterprise code. The list and single-value queries also have checked
+ * variants that report an empty list or a missing value with an error naming the query and the
+ * values involved, instead of failing later or returning null.
  */
 package com.alrania.cqlt.dao;
 
@@ -59,15 +61,37 @@
      */
     List<FaReportRespVo> targetData(@Param("vo") ReportReqVo vo, @Param("targetIds") List<String> targetIds);
 
+    /**
+     * Same as targetData, but rejects a missing or empty targetIds list up front with a message
+     * naming the query, instead of running the statement with no ids.
+     */
+    default List<FaReportRespVo> targetDataChecked(ReportReqVo vo, List<String> targetIds) {
+        return targetData(vo, requireNonEmpty(targetIds, "targetIds", "targetData"));
+    }
+
     List<FaReportRespVo> meanRankAnalysis(@Param("vo") ReportReqVo vo);
 
     List<FaReportRespVo> targetAllData(@Param("vo") ReportReqVo vo);
 
     /**
      * The Java parameter is named year but is bound as lastYear, so the statement sees it only
-     * under that name. The single BigDecimal is null when no row matches.
+     * under that name. The single BigDecimal is null when no row matches; use
+     * requireByTargetCodeAndCompanyCode when a missing value is an error.
      */
     BigDecimal findByTargetCodeAndCompanyCode(@Param("lastYear") int year, @Param("targetCode") String targetCode, @Param("enterpriseCode") String enterpriseCode);
+
+    /**
+     * Same lookup as findByTargetCodeAndCompanyCode, but a missing value is reported as an error
+     * naming the year, target code and enterprise code instead of coming back as null.
+     */
+    default BigDecimal requireByTargetCodeAndCompanyCode(int year, String targetCode, String enterpriseCode) {
+        BigDecimal value = findByTargetCodeAndCompanyCode(year, targetCode, enterpriseCode);
+        if (value == null) {
+            throw new IllegalStateException("No financial statistical value found for year " + year
+                    + ", target code " + targetCode + " and enterprise code " + enterpriseCode);
+        }
+        return value;
+    }
 
     /**
      * targetCodes is a separate list beside vo; the year-to-date variant below takes the same pair
@@ -76,4 +100,28 @@
     List<FaReportRespVo> bridgeFigureAnalysis(@Param("vo") ReportReqVo vo, @Param("targetCodes") List<String> targetCodes);
 
     List<FaReportRespVo> ytdBridgeFigureAnalysis(@Param("vo") ReportReqVo vo, @Param("targetCodes") List<String> targetCodes);
+
+    /**
+     * Checked variants of the two bridge figure queries: a missing or empty targetCodes list is
+     * rejected with a message naming the query before any statement runs.
+     */
+    default List<FaReportRespVo> bridgeFigureAnalysisChecked(ReportReqVo vo, List<String> targetCodes) {
+        return bridgeFigureAnalysis(vo, requireNonEmpty(targetCodes, "targetCodes", "bridgeFigureAnalysis"));
+    }
+
+    default List<FaReportRespVo> ytdBridgeFigureAnalysisChecked(ReportReqVo vo, List<String> targetCodes) {
+        return ytdBridgeFigureAnalysis(vo, requireNonEmpty(targetCodes, "targetCodes", "ytdBridgeFigureAnalysis"));
+    }
+
+    /**
+     * Shared check for the list arguments bound beside vo: fails with a message that names both
+     * the list and the query, since an empty list gives the statement nothing to match on.
+     */
+    static List<String> requireNonEmpty(List<String> values, String name, String query) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(query + " needs at least one entry in " + name
+                    + ", but " + (values == null ? "null" : "an empty list") + " was given");
+        }
+        return values;
+    }
 }
